TransitionDown's push can show a strip of the incoming image on the very first frame. The slide distance comes only from the first image's top edge, so the second image starts fully hidden only when the two rects happen to line up. With a letterboxed outgoing image, or an incoming image taller than the frame, part of it is already on screen before the slide begins. Both images should still move together by one shared distance. That distance should leave the first image wholly below the frame at the end and the second wholly above it at the start. The original images' rects must not be altered along the way.

Today prepare picks the outgoing image's rect from its target rect, falling back to its frame rect and then to the full frame. It takes that rect's top as offsetY and moves the first image down by getHeight() - offsetY, which always puts its top edge on the frame's bottom. The incoming image then gets the original's frame rect, or the full frame, as its end rect, and starts that rect shifted by offsetY - getHeight(). Both move the same amount, which keeps the push joined. The distance, though, depends on the first image alone.

That is where the pop comes from. The second image's start bottom is its frame bottom minus getHeight() plus offsetY. This is at or above the frame's top only when its bottom plus the first image's top does not exceed the height. Take 640x360 with a first rect of 0,40,640,360 and a second frame rect of 0,0,640,360. The offset is 320. The first ends at 0,360,640,680, and the second starts at 0,-320,640,40, so a 40 pixel band of the incoming image is visible on the first frame. Now take a full-frame first rect and a second rect of 0,-50,640,410. The second starts at 0,-410,640,50 and overlaps the top of the outgoing image before anything has moved.

A second weakness sits beside it. In the fallback path, srcRect.set is called on the object getFrameRect returned. On the second image, dstRect0.offset shifts the object that pickSecond(true).getFrameRect() returned. If those getters hand out the objects they hold, which is probably the case, prepare moves the original's frame rect. A later create from the same originals would then start from a shifted rect. The comment about copying before the offset shows the intent was to keep the end rect unshifted. The start rect is still the original object, though.

I want one shared distance that satisfies both ends at once. The first image is off-frame at the end when its top plus the distance is at least the height. The second is off-frame at the start when its bottom minus the distance is at most zero. The smallest distance that does both is the larger of getHeight() - first.top and second.bottom. I put that in a small helper, travelDistance, so the rule has a name and a comment. Keeping a single distance keeps the seam behaviour the class is built around, with both images moving the same way at the same speed. The other choice the code invites, giving each image its own distance, would let them drift apart or overlap mid-slide. I reject it.

To stop the mutation, every rect is resolved through a second helper, resolveRect. It returns a new Rect copied from the first non-empty candidate, or a new full-frame rect when both are empty. The first image keeps its order of target rect, then frame rect, then full frame. The second image passes its frame rect with no fallback. Offsets are then applied only to fresh copies: dstRect for the first and startRect0 for the second. The end rect endRect0 stays unshifted by construction and needs no comment explaining it.

Under the new rule, the first example gives a distance of max(320, 360) = 360. The first ends at 0,400,640,720 and the second starts at 0,-360,640,0, fully hidden. The 40 pixel letterbox band now travels as a gap between them, as it would if each frame were a page. The second example gives max(360, 410) = 410. The first ends at 0,410,640,770 and the second starts at 0,-460,640,0.

In the usual cases nothing changes. With both rects full-frame, the old distance is 360 and the new one is max(360, 360) = 360. With both rects 0,40,640,320, the old distance is 320 and the new one is max(320, 320) = 320. When the second frame rect is empty, the end rect is the full frame and the start is the full frame shifted up by the distance, as before.

There is one small reordering. The first image's setFrameRects now runs after secondImage().setMotionType(1) and after the second frame rect is read, because the distance needs both rects. The working copies are separate objects, so this probably makes no difference, but I note it. getWidth() and getHeight() are read once into locals at the top of prepare. That is the same value each time, since prepare runs on the first setSize.

Degenerate rects, such as a first rect lying entirely below the frame with a second lying entirely above it, could give a distance of zero or less. The old code had the same exposure through height minus top. I leave that alone rather than invent a clamp that would alter the common cases.

The constructor, setDuration, create and the Parcelable creator are untouched. Callers that build the transition from two images and a duration keep working, and nothing new goes into the parcel. The header comment describes the shift as using the first image's top edge, and the inline comments give the old 320 offset example. Both become false, so I rewrite them to state the new rule and its 640x360 example.

A test should set a 640x360 frame, prepare, and check the rects handed to setFrameRects for four pairs: first 0,40,640,360 with a full-frame second; a full-frame first with second 0,-50,640,410; both full-frame; and both 0,40,640,320. The last two must match the old results exactly. The test should also assert that the originals' target and frame rects are unchanged after prepare, including the empty-rect fallback path.

@@ -1,7 +1,8 @@
 /*
  * Slides the first image down out of the frame and the second down into it. prepare, run on the
- * first setSize, trims clips and gives each working copy a start and an end rect; the shift uses
- * the first image's top edge, so both images move the same distance.
+ * first setSize, trims clips and gives each working copy a start and an end rect; both images
+ * move one shared distance, just large enough that the first ends wholly below the frame and the
+ * second starts wholly above it. The originals' rects are only read, never shifted.
  */
 package com.rd.xpk.editor.transition;
 
@@ -42,42 +43,56 @@
     @Override
     public boolean prepare() {
         adjustClipRanges();
+        int width = getWidth();
+        int height = getHeight();
+
+        // The first image leaves from its target rect, else its frame rect, else the full frame.
         firstImage().setMotionType(1);
         ImageObject source = pickFirst(true);
-        Rect srcRect = source.getTargetRect();
-
-        if (srcRect.isEmpty()) {
-            srcRect = source.getFrameRect();
-            if (srcRect.isEmpty()) {
-                srcRect.set(0, 0, getWidth(), getHeight());
-            }
-        }
-
-        // Shifting by height minus top puts the first image's top edge on the frame's bottom. For
-        // 640x360 and rect 0,40,640,360 the offset is 320, giving 0,360,640,680.
-        int offsetY = srcRect.top;
-        Rect dstRect = new Rect(srcRect);
-        dstRect.offset(0, getHeight() - offsetY);
-        firstImage().setFrameRects(srcRect, dstRect, getWidth(), getHeight());
+        Rect srcRect = resolveRect(source.getTargetRect(), source.getFrameRect(), width, height);
 
         secondImage().setMotionType(1);
         
-        // The second copy ends on the original's frame rect, or the full frame if empty, and
-        // starts that rect shifted up by the same distance; full frame with offsetY 0 starts at
-        // 0,-360,640,0.
-        Rect dstRect0 = pickSecond(true).getFrameRect();
-        Rect srcRect0;
-        if (dstRect0.isEmpty()) {
-            srcRect0 = new Rect(0, 0, getWidth(), getHeight());
-            dstRect0 = new Rect(srcRect0);
-        } else {
-            // Copied before the offset below, so the end rect stays unshifted.
-            srcRect0 = new Rect(dstRect0);
+        // The second copy ends on the original's frame rect, or the full frame if empty. The rect
+        // is a copy, so the offset below never moves the original's own frame rect.
+        Rect endRect0 = resolveRect(pickSecond(true).getFrameRect(), null, width, height);
+
+        // Both images move the same distance, just far enough that the first ends wholly below
+        // the frame and the second starts wholly above it. For 640x360, a first rect
+        // 0,40,640,360 and a full-frame second, the distance is 360: the first ends at
+        // 0,400,640,720 and the second starts at 0,-360,640,0.
+        int distance = travelDistance(srcRect, endRect0, height);
+
+        Rect dstRect = new Rect(srcRect);
+        dstRect.offset(0, distance);
+        firstImage().setFrameRects(srcRect, dstRect, width, height);
+
+        Rect startRect0 = new Rect(endRect0);
+        startRect0.offset(0, -distance);
+        secondImage().setFrameRects(startRect0, endRect0, width, height);
+        return true;
+    }
+
+    /**
+     * Returns a new copy of primary if it is not empty, else of fallback if that is given and not
+     * empty, else a new full-frame rect. Callers may shift the result freely.
+     */
+    private static Rect resolveRect(Rect primary, Rect fallback, int width, int height) {
+        if (!primary.isEmpty()) {
+            return new Rect(primary);
         }
+        if (fallback != null && !fallback.isEmpty()) {
+            return new Rect(fallback);
+        }
+        return new Rect(0, 0, width, height);
+    }
 
-        dstRect0.offset(0, offsetY + -getHeight());
-        secondImage().setFrameRects(dstRect0, srcRect0, getWidth(), getHeight());
-        return true;
+    /**
+     * Returns the shared downward distance: enough to carry the first rect's top edge to the
+     * frame's bottom and to start the second rect with its bottom edge at or above the frame's top.
+     */
+    private static int travelDistance(Rect first, Rect second, int height) {
+        return Math.max(height - first.top, second.bottom);
     }
 
     @Override
